The oven cooks exactly one item from each input slot per tick, and that rate is fixed in the procedure. A block or event that calls it cannot make a faster oven, for example an upgraded tier, without calling the procedure several times in one tick, which also repeats the recipe lookups. The procedure should accept an optional `itemsPerTick` dependency that sets how many items each input/output pair may cook in one tick. It should still stop early when the input runs out or the output has no room. Callers that do not pass it keep today's one item per tick.

Today the procedure walks the inventory in pairs, with input = 0, 2, 4 and so on while input + 1 is below the slot count. For each input it looks up a furnace recipe, checks the output slot and then does one of three things. If the output is empty, it writes a copy of the result. If the output is the same item and `output.func_190916_E() + result.func_190916_E()` fits under the smaller of the item's max stack size and `func_70297_j_()`, it writes a grown copy. Otherwise it skips with `continue`. Only after a write does it take one item from the input with `func_70298_a(input, 1)`. So every pair moves at most one item per tick, and nothing in the dependencies map can change that.

The natural place for a rate is the dependencies map itself. The procedure already reads world, x, y and z from it, and the Oven16Block caller passes the map straight through. I'll read an optional `itemsPerTick` key right after the position is built. When the key is absent, the rate stays 1. When it is present, I take the Number's int value and clamp it to at least 1, so a zero or negative value cannot turn the oven off. Missing world or coordinates are treated as errors, but this key is optional, so its absence is silent.

Inside the pair loop, the part from the result onward becomes an inner loop of up to itemsPerTick rounds. Each round reads the output again, because the previous round may just have changed it. Each round then takes the same empty, grow or refuse decision as today. When the output refuses, the inner loop breaks instead of running `continue`, so control goes on to the next pair just as before. The input is still decremented only after the output was written, so the comment about a skipped pair keeping its input stays true. I'll reword it to speak of a refused round.

The recipe lookup stays outside the inner loop. The input slot holds the same item until it runs out, so the recipe found for the first round holds for every later round. Doing the lookup once per pair also keeps the cost of a fast oven close to that of a slow one. That matters because this procedure runs every tick for every oven.

The inner loop also checks that the input slot is not empty before each round. Without that check, a stack of 2 with itemsPerTick 4 would try a third round on an empty slot. That round would write a result that no item paid for. The first round always passes this check, because an empty stack matches no smelting recipe and `recipe.isPresent()` has already been checked above.

I considered computing the number of rounds up front, as the minimum of the rate, the input count and the room divided by the result count, and then writing the output once. That looks tidy but changes behaviour at the edges. With an empty output, today's code writes the result without checking the room, so a precomputed room would need a special case to keep that. Repeating the existing per-item decision keeps both branches exactly as they are, and one extra `func_70299_a` call per item is cheap.

Consider an input of 5 items whose recipe gives 1 ingot, with 62 ingots in the output and a limit of 64. Today one tick gives 63 ingots and 4 inputs left. With itemsPerTick 4, round one makes 63 and round two makes 64. Round three sees 64 + 1 > 64 and breaks, leaving 3 inputs. With an empty output, 2 inputs and itemsPerTick 4, rounds one and two make 1 and then 2 ingots. The empty-input check then stops the loop before a third round.

With the key absent, itemsPerTick is 1, so the inner loop runs once. It makes exactly the same writes and the same single decrement as now, and the Oven16Block caller, which probably never sets the key, sees no difference. The class Javadoc says each tick cooks one item of every input slot, so it needs rewording to describe the optional rate and its default of one.

A test should check four things. With no key, one item moves per tick. With a rate of 3 and plenty of room, three items move. The loop must stop exactly at the stack limit and keep the inputs that did not fit. It must also stop when the input empties partway through the rounds. A rate of 0 or a negative rate should behave like 1. A mismatched output should leave the input untouched whatever the rate.

@@ -18,8 +18,10 @@
 import net.minecraft.world.World;
 
 /**
- * Each oven tick cooks one item of every input slot (0, 2, 4, 6) that has a smelting recipe into the output
- * slot just after it, while that slot is empty or holds the recipe's result with room for another.
+ * Each oven tick cooks items of every input slot (0, 2, 4, 6) that has a smelting recipe into the output
+ * slot just after it, while that slot is empty or holds the recipe's result with room for another. How
+ * many items each pair may cook per tick comes from the optional "itemsPerTick" dependency, which
+ * defaults to one and is never taken below one.
  */
 public class OvenAlSucederUnTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,6 +44,9 @@
 		World world = (World) dependencies.get("world");
 		BlockPos pos = new BlockPos(((Number) dependencies.get("x")).intValue(), ((Number) dependencies.get("y")).intValue(),
 				((Number) dependencies.get("z")).intValue());
+		int itemsPerTick = 1;
+		if (dependencies.get("itemsPerTick") != null)
+			itemsPerTick = Math.max(1, ((Number) dependencies.get("itemsPerTick")).intValue());
 		TileEntity tileEntity = world.func_175625_s(pos);
 		if (!(tileEntity instanceof IInventory))
 			return;
@@ -54,22 +59,26 @@
 			if (!recipe.isPresent())
 				continue;
 			ItemStack result = recipe.get().func_77571_b();
-			ItemStack output = oven.func_70301_a(input + 1);
-			if (output.func_190926_b()) {
-				// Copying keeps the slot from sharing the recipe's own result stack.
-				oven.func_70299_a(input + 1, result.func_77946_l());
-			} else if (ItemStack.func_179545_c(output, result)
-					&& output.func_190916_E() + result.func_190916_E() <= Math.min(output.func_77976_d(), oven.func_70297_j_())) {
-				// Room is the smaller of the item's max stack size and the oven's slot limit: 63
-				// ingots plus a result of 1 fits under 64, while 64 plus 1 skips the pair.
-				ItemStack grown = output.func_77946_l();
-				grown.func_190917_f(result.func_190916_E());
-				oven.func_70299_a(input + 1, grown);
-			} else {
-				continue;
+			// The same recipe serves every round, since the input slot keeps the same item until it
+			// runs out; the rounds stop there, or at the first one whose output refuses the result.
+			for (int round = 0; round < itemsPerTick && !oven.func_70301_a(input).func_190926_b(); round++) {
+				ItemStack output = oven.func_70301_a(input + 1);
+				if (output.func_190926_b()) {
+					// Copying keeps the slot from sharing the recipe's own result stack.
+					oven.func_70299_a(input + 1, result.func_77946_l());
+				} else if (ItemStack.func_179545_c(output, result)
+						&& output.func_190916_E() + result.func_190916_E() <= Math.min(output.func_77976_d(), oven.func_70297_j_())) {
+					// Room is the smaller of the item's max stack size and the oven's slot limit: 63
+					// ingots plus a result of 1 fits under 64, while 64 plus 1 ends the pair's rounds.
+					ItemStack grown = output.func_77946_l();
+					grown.func_190917_f(result.func_190916_E());
+					oven.func_70299_a(input + 1, grown);
+				} else {
+					break;
+				}
+				// Reached only after the output was written, so a refused round keeps its input.
+				oven.func_70298_a(input, 1);
 			}
-			// Reached only after the output was written, so a skipped pair keeps its input.
-			oven.func_70298_a(input, 1);
 		}
 	}
 }
